The NAS multipath data can report the CA module ID and port number of the path that the failover information points at, but it has no matching answer for the remaining path. A caller that wants to show or check both sides has to repeat the rule for what the target port value means, and could easily get it wrong for values such as 0. Please let callers ask for the CA module ID and port number of the path that is not the failover target. What the existing getters return must not change.

The class holds two paths, each with a CA module ID and a port number, plus a target port value that says which of the two the failover information concerns. getCaMouduleId and getPortNumber turn that into one answer: if _failoverInfoTargetPort is 1 they return the first path's value, otherwise the second path's value. Nothing in that pair tells a caller about the path that was not chosen. The data is there, since the parser sets both module IDs, both port numbers and the target port on every object it builds.

Without a direct answer, a caller has to pick the remaining path itself, and to do that it has to know how the target port is read. The comment in getCaMouduleId spells out the trap: only 1 means the first path, and any other value, including 0, means the second. A caller that assumes 1 and 2 are the only values, and tests for 2 to find the second path, gets 0 wrong and ends up naming the same path twice. That rule belongs in this class, next to the getters that already apply it.

So I want two more getters, getAlternateCaMouduleId and getAlternatePortNumber, which return the values of whichever path the existing pair does not return. I keep the shape of the current API, one int per getter, because a small object for a path would be a second way of describing the same data and would sit oddly beside the flat getters. I also keep the spelling MouduleId in the new name, since it is the counterpart of getCaMouduleId and a reader will look for the same word.

With four methods depending on the same test, writing 1 == _failoverInfoTargetPort four times is asking for them to drift apart. I put the test in a private method, isFirstPathTarget, with the value 1 as a named constant, and have both the old and the new getters call it. The explanation that 0 and everything else select the second path moves there too, because that is now where the decision is made. Inverting the answer is then only a matter of swapping the two returns, and the old and new getters cannot disagree about which path is the target.

Take an object with first path module 16 and port 1, second path module 17 and port 2. With a target port of 1, getCaMouduleId gives 16 and getPortNumber gives 1 today, and they give the same afterwards; the new getters give 17 and 2. With a target port of 0, the existing pair gives 17 and 2 both before and after, and the new pair gives 16 and 1. A target port of 2 behaves exactly like 0.

There are limits to what the new getters claim. They say which path is not the target; they say nothing about whether that path is healthy or whether a failover has happened, so the Javadoc only speaks of the side that is not the failover target. On an object whose setters have never been called, every int is 0, so all four getters return 0, which matches how the existing two behave. I do not add a check for unexpected target values, because the present rule accepts any int and rejecting some would change results for current callers.

The comment in setFailoverInfoTargetPort says the value decides what getCaMouduleId and getPortNumber report. It would be incomplete once two more getters depend on the same value, so I extend it to name them. No caller has to change: the setters the parser uses keep their signatures and behaviour. If some code reads this class through its getters by reflection, it would pick up two more properties; that is probably not the case here, but it is worth a quick check.

A test should fill both paths with four distinct numbers, so that a swapped module and port or a swapped path shows up, and then check all four getters for target ports 1, 2 and 0. The 0 case matters most, because it pins the fallback to the second path for the old getters and to the first path for the new ones. It is also worth setting the target port twice on one object, to confirm the answers follow the latest value.

@@ -4,6 +4,9 @@
  * NAS マルチパス情報
  */
 public class ShowNasMultipathData {
+
+	/** フェイルオーバー情報 対象ポートが1パス目を示す値*/
+	private static final int FIRST_PATH_TARGET = 1;
 
 	/** 1パス目 CAモジュール ID*/
 	private int _firstCaMouduleId;
@@ -71,7 +74,8 @@
 	 * @param failoverInfoTargetPor failoverInfoTargetPor を設定
 	 */
 	public void setFailoverInfoTargetPort(int failoverInfoTargetPor) {
-		// This value decides which path getCaMouduleId and getPortNumber report.
+		// This value decides which path getCaMouduleId and getPortNumber report;
+		// getAlternateCaMouduleId and getAlternatePortNumber report the other one.
 		this._failoverInfoTargetPort = failoverInfoTargetPor;
 	}
 	/**
@@ -99,9 +103,7 @@
 	 * @return CAモジュールID
 	 */
 	public int getCaMouduleId() {
-		// Only a target port of 1 selects the first path; any other value, including 0, selects
-		// the second.
-		if (1 == _failoverInfoTargetPort) {
+		if (isFirstPathTarget()) {
 			return _firstCaMouduleId;
 		}
 		return _secondCaModuleId;
@@ -114,10 +116,45 @@
 	 */
 	public int getPortNumber() {
 		// Uses the same selection rule as getCaMouduleId, so the two always report the same path.
-		if (1 == _failoverInfoTargetPort) {
+		if (isFirstPathTarget()) {
 			return _firstPortNumber;
 		}
 		return _secondPortNumber;
 	}
 	
+	
+	/**
+	 * フェイルオーバー対象ではない側のCAモジュールIDを返します。
+	 * @return CAモジュールID
+	 */
+	public int getAlternateCaMouduleId() {
+		if (isFirstPathTarget()) {
+			return _secondCaModuleId;
+		}
+		return _firstCaMouduleId;
+	}
+	
+	
+	/**
+	 * フェイルオーバー対象ではない側のポート番号を返します。
+	 * @return ポート番号
+	 */
+	public int getAlternatePortNumber() {
+		if (isFirstPathTarget()) {
+			return _secondPortNumber;
+		}
+		return _firstPortNumber;
+	}
+	
+	
+	/**
+	 * フェイルオーバー対象が1パス目かどうかを返します。
+	 * @return 1パス目の場合 true
+	 */
+	private boolean isFirstPathTarget() {
+		// Only a target port of 1 selects the first path; any other value, including 0, selects
+		// the second.
+		return FIRST_PATH_TARGET == _failoverInfoTargetPort;
+	}
+	
 }
